Project search ignores where the user is working in the editor. When no hit is selected, stepping through the results always opens the first hit of the whole list, whichever file and position the user is in, and even when stepping backwards. Opening the search panel with a new word selected changes the query but keeps the hits of the previous query. Stepping should begin at the hit nearest to the editor's selection, in the direction of the step, and a query taken from the selection should get its own results. Stepping from a selected hit stays unchanged.

The weakness sits in two functions that deal with the same moment: the user is in a file, turns to project search, and expects it to pick up from there. `advanceMatch` opens the panel and `stepSearchResult` walks the hits. Each of them drops part of what the editor already knows, so the user has to find their place again by hand.

In `stepSearchResult`, `index` starts at 0 and is recomputed only when `current >= 0`, that is, when `selectedMatchId` matches a hit in the flat list. If no hit is selected, the value of `i` plays no part at all. A step of 1 and a step of -1 both open `a[0]`, and the position in the editor is never consulted. For a backward step this is plainly the wrong end of the list.

A concrete list shows it. Suppose there are five hits: positions 0 and 1 are in `index.html`, and positions 2, 3 and 4 are in `about.html`, spanning 10 to 15, 200 to 205 and 480 to 485. The user is in `about.html` with 200 to 205 selected in the editor and no hit selected in the results. Today both directions jump to position 0 in `index.html`. I want a forward step to open position 4 and a backward step to open position 2.

In `advanceMatch`, the function comment says that the editor selection is copied into the query, and that the search starts only when there is a query and no results yet. The condition is `o.queryText().length > 0 && o.results.isEmpty()`. With hits for "header" in the list and "footer" selected in the editor, the query becomes "footer", but `results` is not empty, so `startSearch` is not called. The panel then shows one query above the hits of another, and stepping walks the wrong word.

The fix for that half is to read `queryText()` before the selection is copied and compare it with `queryText()` afterwards. If the two differ, the search runs even though results exist. Reopening without a usable selection, or with the same word selected, leaves the query equal to `previousQuery`, so the earlier hits survive as the comment promises today. I compare `queryText()` with itself rather than with the selected text, so any normalising that `queryText()` might do cannot make equal queries look different.

I considered running the search on every open, which would be simpler. It would discard results that the user deliberately left in the panel, and the present comment makes clear that keeping them is intended. One case stays as it is: if someone types a new query and does not search, then reopens the panel with nothing selected, this function does not start a search, because the selection did not change the query. Typing is probably handled where the query field is drawn, and I leave that alone.

For stepping, I need to know which hits belong to the current file. Hit paths have the form "/root id/path inside the root", and `openSearchHit` already splits them with `StringUtils`. `applySearchResults` repeats the root id half to find a project's name. A third copy of that parsing would be awkward, so `hitRootId` and `hitRelativePath` hold it once, and both existing places use them with the same calls and the same results as before.

Both halves of the path matter in the comparison. A search over several projects can easily return `index.html` from more than one root, and only the one in the current root is the file on screen. `isHitInFile` therefore checks the root id against `currentRoot()` as well as the relative path against `fr.path()`. If there is no current root, no hit matches and the step uses the plain fallback.

The choice itself goes into `indexFromSelection`. Going forward, it takes the first hit in the file whose `start` is at or after the end of the editor's selection; going backward, the last hit whose `end` is at or before its start. A hit that the selection covers exactly is skipped in both directions, because a user who has just selected a word and steps forward wants the next occurrence. A bare caret placed right at the start of a hit does land on that hit, which is the usual behaviour of a find command.

When the file has hits but none in the wanted direction, the step moves on in list order: one position past the file's last hit, or one before its first. In the example, a caret at 0 with a backward step gives position 1, the last hit in `index.html`. A caret at 600 with a forward step gives 5, which wraps to 0. When the current tab has no hits, or there is no editable file, the function returns 0 for a forward step and -1 for a backward one, and -1 wraps to position 4. So a backward step without any useful editor position now ends on the last hit instead of the first, and a caller would notice that difference.

All of these values go through one wrap expression, `(a.size + target % a.size) % a.size`. For a selected hit, `target` is `current + i`, so the result equals today's: from position 4 a step of 1 gives 0, and from position 0 a step of -1 gives 4. A list with a single hit always yields 0. The early return for an empty list stays in front of the division, so the remainder never has a zero divisor.

This relies on two things that still have to be checked. The hits within a file should arrive in ascending order of `start`, which is probably how the native search reports them, and the editor's selection should use the same offsets as the hits. I also accept that a search which is still running may not have delivered the current file's hits yet. In that case the step uses the first or last hit collected so far, which for a forward step is what happens today.

I keep the signatures of `advanceMatch`, `openSearchHit` and `stepSearchResult` as they are. `openSearchHit` is also called from a Java action class, so its three parameters must not move. The helpers are private to the companion, because nothing else needs them. The comments on `advanceMatch` and `stepSearchResult` describe the old rules, so they have to change with the behaviour, and so does the sentence about stepping in the overview at the top.

A test should pin the five-hit example in both directions, the step out of a file at each end, the wrap from past the last hit, and the backward fallback when the current file has no hits. It should include a file with the same relative path in a second root, to show that its hits do not count as belonging to the current file. For `advanceMatch`, it should check that a different selected word starts a search while hits exist, and that the same word, or no selection, does not. Stepping from a selected hit deserves a case as well, so that the existing wrap stays fixed.

@@ -5,7 +5,8 @@
  * never treats two values as equal. Project search runs in three steps. startSearch clears the
  * shared searchState, registers a SearchBridge callback and starts the native search.
  * applySearchResults then appends each batch taken from Native as JSON. openSearchHit and
- * stepSearchResult move between the collected hits through selectedMatchId. The find panel, paste
+ * stepSearchResult move between the collected hits through selectedMatchId; while no hit is
+ * selected, stepping starts from the editor's own selection instead. The find panel, paste
  * and tag-wrap helpers edit the native buffer through its handle and then call markEdited.
  */
 package unnamed
@@ -275,11 +276,12 @@
         /**
          * Copies the current editor selection into the search query when it fits. A true flag
          * opens the panel with replace showing; false opens it without. The search starts
-         * automatically only when there is a query and no results yet, so reopening keeps earlier
-         * results.
+         * automatically when there is a query and either no results yet or a selection that
+         * changed the query. Reopening with the same query keeps earlier results.
          */
         fun advanceMatch(rk: ProjectActions, forward: Boolean) {
             val o = rk.state.searchState
+            val previousQuery = o.queryText()
             val fr = currentEditableFile(rk)
             if (fr != null) {
                 val editor = fr.editor
@@ -301,7 +303,9 @@
             val counter = o.focusRequests
             counter.set(counter.get() + 1)
             invalidateAllEntries(rk)
-            if (o.queryText().length > 0 && o.results.isEmpty()) {
+            // Hits of the previous query must not stay listed under a query taken from the selection
+            val queryChanged = o.queryText() != previousQuery
+            if (o.queryText().length > 0 && (queryChanged || o.results.isEmpty())) {
                 startSearch(rk)
             }
         }
@@ -312,10 +316,9 @@
             val b = rk.state
             val o = b.searchState
             o.selectedMatchId.set(q.id)
-            // Hit paths look like "/<root id>/<path inside the root>"
-            val rootId = StringUtils.substringBefore(StringUtils.trimLeading(n.path, '/'), '/')
+            val rootId = hitRootId(n.path)
             if (rootId == b.currentRoot()?.id) {
-                val relativePath = StringUtils.substringAfter(StringUtils.trimLeading(n.path, '/'), '/', "")
+                val relativePath = hitRelativePath(n.path)
                 b.revealPath(relativePath)
                 val entry = b.findEntry(relativePath) ?: return
                 b.openEntry(entry, false)
@@ -450,8 +453,56 @@
         }
 
         /**
+         * Hit paths look like "/<root id>/<path inside the root>"; this returns the root id.
+         */
+        private fun hitRootId(path: String): String {
+            return StringUtils.substringBefore(StringUtils.trimLeading(path, '/'), '/')
+        }
+
+        /**
+         * Returns the part of a hit path after the root id, as openEntry and the tabs use it.
+         */
+        private fun hitRelativePath(path: String): String {
+            return StringUtils.substringAfter(StringUtils.trimLeading(path, '/'), '/', "")
+        }
+
+        /**
+         * True if the item is the given file of the current root. A file with the same relative
+         * path in another searched root does not count.
+         */
+        private fun isHitInFile(rk: ProjectActions, item: ItemData, fr: PreviewFile): Boolean {
+            return hitRootId(item.path) == rk.state.currentRoot()?.id &&
+                hitRelativePath(item.path) == fr.path()
+        }
+
+        /**
+         * Picks the hit to open when none is selected yet. fileHits holds the positions of the
+         * file's hits in the flat list. A hit that the editor's selection covers is skipped, so a
+         * step always leaves the selected word. The result can lie one position outside the list
+         * at either end; the caller wraps it.
+         */
+        private fun indexFromSelection(
+            fr: PreviewFile?,
+            fileHits: List<Int>,
+            backward: Boolean,
+            hitAt: (Int) -> SearchHit
+        ): Int {
+            val selection = fr?.editor?.selection()
+            if (selection == null || fileHits.isEmpty()) {
+                // -1 wraps to the last hit
+                return if (backward) -1 else 0
+            }
+            // Without a hit on the wanted side, the step moves on to the neighbouring file's hits
+            if (backward) {
+                return fileHits.lastOrNull { hitAt(it).end <= selection.start } ?: (fileHits.first() - 1)
+            }
+            return fileHits.firstOrNull { hitAt(it).start >= selection.end } ?: (fileHits.last() + 1)
+        }
+
+        /**
          * Moves the selection by i hits across all files and opens that hit. If nothing is
-         * selected, or the selected id is not in the list, it falls back to the first hit.
+         * selected, or the selected id is not in the list, it opens the hit nearest to the
+         * editor's selection in the direction of i.
          */
         fun stepSearchResult(rk: ProjectActions, i: Int) {
             val o = rk.state.searchState
@@ -459,12 +510,19 @@
             val n = o.selectedMatchId
             if (a.isEmpty()) return
             val current = a.indexOfFirst { it.second.id == n.get() }
-            var index = 0
-            if (current >= 0) {
-                // Wraps around in both directions
-                val d = (current + i) % a.size
-                index = (a.size + d) % a.size
-            }
+            val target = if (current >= 0) {
+                current + i
+            } else {
+                val fr = currentEditableFile(rk)
+                val fileHits: List<Int> = if (fr == null) {
+                    emptyList()
+                } else {
+                    a.indices.filter { isHitInFile(rk, a[it].first, fr) }
+                }
+                indexFromSelection(fr, fileHits, i < 0) { a[it].second }
+            }
+            // Wraps around in both directions
+            val index = (a.size + target % a.size) % a.size
             n.set(a[index].second.id)
             openSearchHit(
                 rk,
@@ -506,7 +564,7 @@
                 // rootNames["abc"] = "Site", the folder becomes "Site/x.html". With one root, only
                 // the leading slash is removed.
                 if (o.rootNames.size > 1) {
-                    val folderPrefix = o.rootNames[StringUtils.substringBefore(StringUtils.trimLeading(a, '/'), '/')]
+                    val folderPrefix = o.rootNames[hitRootId(a)]
                     if (folderPrefix != null) {
                         folder = StringBuilder(folderPrefix)
                             .append("/")
